The performance-sample endpoint is the busiest path on the server, since every registered computer reports CPU and RAM over and over during an exam. The averages the reports show are built from those samples, and we want to make that work cheaper. The reports tests only ever send two samples from one machine, though, so a cheaper way of averaging could give wrong numbers and still pass. We need cases with long runs of samples, several machines reporting at the same time, and the exam report built on top of them, so that this work can proceed safely.

Every test in this class but centreReportIsRefusedBeforeAnyExamHasEnded builds its data through endedExam(). That method registers four computers, starts an exam, and posts exactly two performance samples for mac1/uuid-A: CPU 90 with RAM 50, then CPU 70 with RAM 30. It then logs candidates in and out and ends the exam. The only check on the averaged figures is in endedExamsAndAveragePerformance, which expects one entry with averageCpu 80.0 and averageRam 40.0 from both the all-exams and the per-exam computer performance lists. The exam report test only checks that computerPerformances has size 1.

On the server, the sample call is the one that runs all the time. Each machine posts on a timer for as long as the exam lasts, and the averages are probably computed by reading back every stored sample. The obvious ways to make this cheaper are to keep running sums per OS, to fold each new sample into a stored average, or to push the averaging into a grouped query. Each of these changes the arithmetic, and two samples from one machine are not enough to show that it is still right.

A concrete case makes the gap plain. Suppose the averaging becomes "new average = (old average + new value) / 2", which is the simplest thing to write when storing only one number per OS. For the two samples here, 90 then 70, it gives (90 + 70) / 2 = 80, and RAM gives (50 + 30) / 2 = 40. That is exactly what the current assertion expects. So the test passes for a wrong algorithm. I need inputs where a correct mean and plausible wrong ones give clearly different results.

I will add a small helper next to endedExam that posts a ramp: 101 samples from CPU 0 / RAM 100 up to CPU 100 / RAM 0, one step at a time. Both means are 5050 / 101 = 50, so the expected value is an exact 50.0 with no rounding in sight. The sums stay far below anything a double cannot hold exactly. Under the halving scheme above, the CPU figure would end close to the last values, near 99, and the RAM figure near 1. Both miss 50.0 by a wide margin. A scheme that keeps only the latest sample would give 100 and 0. A scheme that forgets the first sample would give 50.5 and 49.5. All of these fail the new check. The helper sends int values, the same way endedExam already calls sample with literals, so it needs nothing new from the base class.

The first new case is the ramp on a single thin-client host. Its setup is deliberately smaller than endedExam: center(3), one computer on mac1/uuid-A with the same 1L << 33 memory, startExam, the ramp, then the end-exam call. It expects one entry of 50.0/50.0 from both list-computerperformance and list-computerperformance/{id}. I keep the exam id in a local rather than the examId field, because endedExam is not used here and nothing else sets that field for this test.

The second case covers several machines reporting at once, which is how traffic really arrives. While mac1 runs the ramp, the stand-alone mac3/uuid-C posts CPU 60 / RAM 20 on every even step, which makes 51 samples. If running totals were keyed wrongly, or if a grouped query mixed rows across OS ids, the two means would bleed into each other. With the data kept apart, mac1 still averages 50.0/50.0 and mac3 averages 60.0/20.0. Mixing all 152 samples would give a CPU mean of (5050 + 51 × 60) / 152, about 53.4, which is nowhere near either expected value. The order of entries in the list is not something the existing tests pin down, so I use containsExactlyInAnyOrder on the two maps rather than a list equality. That is not a looser check: the count and the content are both fixed, and an order was never promised.

The third case posts 500 identical samples of 90/50 and expects exactly 90.0/50.0. It also checks that list-exams still has size 1. This targets the incremental schemes that divide by a count kept separately from the sum. An off-by-one there shows up as a drift away from the constant, while a plain mean of a constant is the constant itself. Five hundred rounds is enough for a count bug to be unmistakable and still cheap next to the HTTP round trips the other tests already make.

The last case feeds the ramp into the exam report. The report's computerPerformances comes from the same averaging. The current examReport test only asserts its size, so a faster report path could return a wrong number without being noticed. I assert the size is still 1, and through extracting("averageCpu", "averageRam") with a tuple that the values are 50.0 and 50.0. The existing test already extracts map keys from raw lists this way, with extracting("osUuid") on the stand-alones, and already imports tuple, so no new import is needed.

I considered making endedExam itself send the ramp instead of the two samples. That would change what endedExamsAndAveragePerformance and the centre report grades see. The centre report figures, such as cpuperformancegrade equal to List.of(100, 0), probably depend on those two samples. Changing them would mean rewriting expectations I cannot derive from these lines. So endedExam and every existing assertion stay exactly as they are, and the new cases build their own smaller exams. I also considered sharing one ended exam across the new tests to save setup time. The base class probably resets state per test, so that would fight the existing structure for no real gain.

The class comment says the file covers jobs 18 to 23, the reports over an ended exam. I extend it to say that the averages are also checked over long and interleaved runs of samples, so the purpose of the new cases is clear from the top of the file. The comment on the helper states the two means, so the 50.0 figures in the tests do not look arbitrary.

What these cases pin down, in short: the averages are true arithmetic means over every sample the exam received, kept apart per OS id, stable over long runs of identical input, and the same in the exam report as in the performance lists. None of the existing checks is dropped or weakened.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 18 to 23: the reports over an ended exam. */
+/**
+ * Jobs 18 to 23: the reports over an ended exam. The performance averages are also checked over long and interleaved
+ * runs of samples, since sampling is the busiest path on the server.
+ */
 class ReportsTest extends AutobotTest {
 
     private long examId;
@@ -35,6 +38,13 @@
         get("/exam/end-exam");
     }
 
+    /** Sends 101 samples, CPU 0 and RAM 100 up to CPU 100 and RAM 0, so both means are 5050 / 101 = 50. */
+    private void sampleRamp(String mac, String uuid) {
+        for (int step = 0; step <= 100; step++) {
+            sample(mac, uuid, step, 100 - step);
+        }
+    }
+
     @Test
     void endedExamsAndAveragePerformance() {
         endedExam();
@@ -49,6 +59,20 @@
     }
 
     @Test
+    void manySamplesAverageToTheirArithmeticMean() {
+        center(3);
+        computer("mac1", "uuid-A", "tc-1", 1L << 33);
+        long id = startExam();
+        // A halving or latest-only average would end near CPU 100 and RAM 0, not at 50.
+        sampleRamp("mac1", "uuid-A");
+        get("/exam/end-exam");
+
+        List<Map<String, Object>> expected = List.of(Map.of("osId", "mac1**uuid-A", "averageCpu", 50.0, "averageRam", 50.0));
+        assertThat(get("/reports/list-computerperformance", List.class)).isEqualTo(expected);
+        assertThat(get("/reports/list-computerperformance/" + id, List.class)).isEqualTo(expected);
+    }
+
+    @Test
     void networkFailuresPerComputerAndPerCandidate() {
         endedExam();
 
@@ -57,6 +81,26 @@
         assertThat(get("/reports/list-computer-netfailure/" + examId, List.class)).isEqualTo(perComputer);
         assertThat(get("/reports/list-candidate-netfailure/" + examId, List.class))
                 .isEqualTo(List.of(Map.of("registrationNumber", "75902", "count", 1)));
+    }
+
+    @Test
+    void interleavedSamplesAreAveragedPerOperatingSystem() {
+        center(3);
+        computer("mac1", "uuid-A", "tc-1", 1L << 33);
+        computer("mac3", "uuid-C", "sa-1", 1L << 33);
+        long id = startExam();
+        // mac1 runs the ramp while mac3 reports 60 / 20 on every even step, 51 samples in all.
+        for (int step = 0; step <= 100; step++) {
+            sample("mac1", "uuid-A", step, 100 - step);
+            if (step % 2 == 0) {
+                sample("mac3", "uuid-C", 60, 20);
+            }
+        }
+        get("/exam/end-exam");
+
+        assertThat(get("/reports/list-computerperformance/" + id, List.class)).containsExactlyInAnyOrder(
+                Map.of("osId", "mac1**uuid-A", "averageCpu", 50.0, "averageRam", 50.0),
+                Map.of("osId", "mac3**uuid-C", "averageCpu", 60.0, "averageRam", 20.0));
     }
 
     @Test
@@ -71,6 +115,21 @@
                         tuple("75902", 1), tuple("75903", 0));
         // Id 0 is never assigned here, so this is the not-found answer.
         assertThat(get("/reports/exam/0").getBody()).contains("Exam Does Not Exist");
+    }
+
+    @Test
+    void longRunOfIdenticalSamplesDoesNotDrift() {
+        center(3);
+        computer("mac1", "uuid-A", "tc-1", 1L << 33);
+        long id = startExam();
+        for (int round = 0; round < 500; round++) {
+            sample("mac1", "uuid-A", 90, 50);
+        }
+        get("/exam/end-exam");
+
+        assertThat(get("/reports/list-exams", List.class)).hasSize(1);
+        assertThat(get("/reports/list-computerperformance/" + id, List.class))
+                .isEqualTo(List.of(Map.of("osId", "mac1**uuid-A", "averageCpu", 90.0, "averageRam", 50.0)));
     }
 
     @Test
@@ -126,4 +185,17 @@
         assertThat((List<?>) report.get("computers")).hasSize(4);
         assertThat((List<?>) report.get("computerPerformances")).hasSize(1);
     }
+
+    @Test
+    void examReportAveragesManySamples() {
+        center(3);
+        computer("mac1", "uuid-A", "tc-1", 1L << 33);
+        long id = startExam();
+        sampleRamp("mac1", "uuid-A");
+        get("/exam/end-exam");
+
+        Map<String, Object> report = getMap("/reports/exam/" + id);
+        assertThat((List<?>) report.get("computerPerformances")).hasSize(1).extracting("averageCpu", "averageRam")
+                .containsExactly(tuple(50.0, 50.0));
+    }
 }
